The start screen has separate Facebook, Twitter, Google and general share icons, but all four do the same thing: they open the "Share Via" chooser. Someone who taps the Facebook or Twitter icon has already said where the text should go, and still has to find that app in a list.

Tapping either of those two icons should open that network's own app directly with the same subject and link. If no such app on the device can take the text, the chooser should appear as it does today. The Google and general share icons keep the chooser, and the shared text stays unchanged.

Each of the four click handlers builds its own ACTION_SEND intent, sets the type to text/plain, adds a subject and a link as extras, and passes the result to Intent.createChooser with the title "Share Via". The statements are the same in the handlers for fac, gogle, twter and shar. Nothing in any handler depends on the view that was tapped, so the icon is only decoration. The comment in the first handler even says that the tapped icon does not decide where the text goes.

That is the cause of the awkwardness. An icon for a particular network is a promise about the destination, and the code never turns that promise into anything the system can act on. An implicit intent can be limited to one application with setPackage, but the present handlers never call it. The user therefore makes the same choice twice, once on the icon and once in the chooser.

I want the fac and twter handlers to try their own app first and to use the chooser only when that app cannot take the text. The gogle handler is different. The variable is called google, but that does not identify a single app that should receive a link, and choosing one would be a guess. I leave it on the chooser. The shar view is the general share action, so the chooser is the right behaviour there.

Adding the targeting to the handlers as they stand would mean more logic on top of four copies of the same intent. The comment above the google handler already warns that changing the shared text means changing every copy. I therefore move the construction into buildShareIntent, which becomes the only place where the type, subject and link are set. This belongs to the same piece of work, because the direct route and the chooser route must send identical text, and a single builder guarantees that.

On top of the builder I put two small methods. shareWithChooser wraps a fresh intent in the chooser with the existing title, and the gogle and shar handlers call it. shareToApp takes a list of package names, tries them in order, and starts the first intent that resolves. If none resolves, it calls shareWithChooser. The handlers keep their shape as anonymous View.OnClickListener objects, as elsewhere in onCreate, and each body shrinks to a single call.

The parameter is a list because Facebook is distributed as two Android apps, the full one with the package com.facebook.katana and a lighter one with com.facebook.lite. A user who has only the lighter app should benefit as well. Twitter needs one entry, com.twitter.android. The two lists sit in a private companion object, so the package names appear once, and the order of each list documents which app is preferred.

To find out whether an app can take the text, I call resolveActivity on the intent after setPackage and compare the result with null. The alternative is to call startActivity straight away and catch ActivityNotFoundException. That works on a device, but it uses an exception for a normal situation, and with two Facebook packages it would need a try block inside the loop. Checking first also asks the precise question, because an app can be installed and still have no activity for text/plain.

Take a phone with com.facebook.katana installed and a tap on fac. Under the present lines, startActivity receives a chooser intent titled "Share Via" that wraps the ACTION_SEND intent, and the user picks from every app that accepts plain text. Under the new lines, the first package in the list resolves, so startActivity receives the ACTION_SEND intent itself, with its package set to com.facebook.katana and the same two extras. No chooser is involved.

Now take a phone with only com.facebook.lite. The present lines again open the chooser. Under the new lines, the first pass of the loop gets null for com.facebook.katana, the second pass resolves com.facebook.lite, and that app is started. On a phone with neither package, both passes get null, the loop ends, and shareWithChooser opens the same chooser as before. Each pass builds a new intent, so the fallback intent never carries a leftover package restriction.

One edge case is an app that offers more than one activity for plain text, for example a public post and a private message. resolveActivity then still returns a component, and the system may ask which of that app's entries to use. I accept this, because the question stays inside the app the user chose. What the receiving app does with the subject is also its own decision, just as it is when the user picks the app from the chooser.

Another point is package visibility. For apps that target Android 11 or later, the system hides other packages from such queries unless the manifest declares them. This class uses the old support library, so the project probably targets an earlier level, but that still has to be checked in the build settings. If the packages were hidden, resolveActivity would return null and the user would get the chooser, so the worst outcome is today's behaviour and not a crash.

There is one difference that a user may notice and not expect. Someone who has been tapping the Facebook icon to reach the chooser and then selecting another app loses that detour when the Facebook app is installed. The shar view still offers the full list, so no destination becomes unreachable. The comments that describe the old behaviour become false, namely the sentence about four views in the file header and the notes on the first two share handlers, so I rewrite them together with the code.

SplashActivity only starts this screen through an intent for Home_Activity, and the new methods are private, so that call is unaffected. HomeActivityTest builds the activity with Robolectric. No network app is registered there unless a test adds one, so resolveActivity probably returns null and any check that a tap opens the chooser should keep passing. This is a further reason to prefer the check over catching an exception, since Robolectric does not by default throw for an activity that is missing.

Tests should pin down the routing for each view. With a matching activity registered for com.facebook.katana, a tap on fac should start an ACTION_SEND intent with that package and both extras. With only com.facebook.lite registered, the package should be that one, and with both registered, com.facebook.katana should win. A tap on twter needs the same check for com.twitter.android. With nothing registered, both taps should start a chooser, and gogle and shar should start a chooser even when the network apps are present.

@@ -1,6 +1,7 @@
 /*
  * Full-screen start screen that links one button to the main screen and two buttons to store
- * pages. It also sends four image views to the same plain-text share chooser, and loads a banner
+ * pages. It also shares one plain text from four image views: two of them open their own network's
+ * app when it can take the text, and every other case uses the share chooser. It loads a banner
  * ad and an interstitial ad. The interstitial created in onCreate is captured by both the ad
  * listener and the home button's click handler, so they share its loaded state. Pressing back does
  * not leave at once: it opens a three-button dialog to rate the app, stay, or finish.
@@ -101,57 +102,31 @@
         var facebook = findViewById<ImageView>(R.id.fac)
         facebook.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Each of the four share views builds this same intent, with shareTitle as the
-                // subject and shareLink as the body. The chooser lets the user pick the target app
-                // every time, so which icon was tapped does not decide where the text goes.
-                var shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
-                var shareLink: String = "https://play.google.com/store/apps/developer?id=Sample+Apps"
-                var shareTitle: String = "visit Sample Apps..."
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareLink)
-                startActivity(Intent.createChooser(shareIntent, "Share Via"))
-            }
-        })
-
-        // Identical to the handler above, so changing the shared text means editing all four
-        // copies.
+                // The icon names the destination, so its own app is tried before the chooser.
+                shareToApp(FACEBOOK_PACKAGES)
+            }
+        })
+
+        // No single app stands behind this icon, so unlike its neighbours it always opens the
+        // chooser.
         var google = findViewById<ImageView>(R.id.gogle)
         google.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
-                var shareLink: String = "https://play.google.com/store/apps/developer?id=Sample+Apps"
-                var shareTitle: String = "visit Sample Apps..."
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareLink)
-                startActivity(Intent.createChooser(shareIntent, "Share Via"))
+                shareWithChooser()
             }
         })
 
         var twitter = findViewById<ImageView>(R.id.twter)
         twitter.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
-                var shareLink: String = "https://play.google.com/store/apps/developer?id=Sample+Apps"
-                var shareTitle: String = "visit Sample Apps..."
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareLink)
-                startActivity(Intent.createChooser(shareIntent, "Share Via"))
+                shareToApp(TWITTER_PACKAGES)
             }
         })
 
         var share = findViewById<ImageView>(R.id.shar)
         share.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
-                var shareLink: String = "https://play.google.com/store/apps/developer?id=Sample+Apps"
-                var shareTitle: String = "visit Sample Apps..."
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareLink)
-                startActivity(Intent.createChooser(shareIntent, "Share Via"))
+                shareWithChooser()
             }
         })
     }
@@ -191,4 +166,51 @@
         alert.show()
     }
 
+    /**
+     * Builds the plain-text intent behind all four share views, with shareTitle as the subject and
+     * shareLink as the body. Every call returns a new intent, so a caller may restrict it to one
+     * package without affecting the others.
+     */
+    private fun buildShareIntent(): Intent {
+        var shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        var shareLink: String = "https://play.google.com/store/apps/developer?id=Sample+Apps"
+        var shareTitle: String = "visit Sample Apps..."
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareLink)
+        return shareIntent
+    }
+
+    /**
+     * Lets the user pick the target app from everything that accepts plain text.
+     */
+    private fun shareWithChooser() {
+        startActivity(Intent.createChooser(buildShareIntent(), "Share Via"))
+    }
+
+    /**
+     * Shares straight to the first of the given packages that can take the text, and opens the
+     * chooser if none of them can.
+     */
+    private fun shareToApp(appPackages: List<String>) {
+        for (appPackage in appPackages) {
+            var appIntent = buildShareIntent()
+            appIntent.setPackage(appPackage)
+            // Null means that the app is missing or has no activity for plain text.
+            if (appIntent.resolveActivity(packageManager) != null) {
+                startActivity(appIntent)
+                return
+            }
+        }
+        shareWithChooser()
+    }
+
+    private companion object {
+        // Tried in this order: the full app is preferred, and the lighter one is used when it is
+        // the only one installed.
+        val FACEBOOK_PACKAGES = listOf("com.facebook.katana", "com.facebook.lite")
+
+        val TWITTER_PACKAGES = listOf("com.twitter.android")
+    }
+
 }
